The callbacks in PositionsFooterListener are harder to read than the little work they do. Every access to the owning fragment repeats a redundant qualifier, two methods wrap their whole body in a condition, the action-menu title is chosen by a conditional squeezed into one very long line, and the option check is spelled out twice in the same method. Please tidy the callbacks so that each reads as a short run of plain statements. Behaviour must stay as it is: same dialogs, titles, analytics events, preview-mode handling and order of calls on the fragment.

This class is a thin bridge: each callback takes something from the grid adapter and passes it to the fragment. The code should therefore be nearly invisible, a line or two saying which fragment method or field is involved. Instead, every callback reaches the fragment through `this.fragment`, and on the longer lines that prefix takes up more room than the part that differs. The `updateFooter` call is the plainest case: the qualifier occurs six times on one line, once for the adapter and once for each of the five views, and a reader has to pick the view names out from between the repeats.

The qualifier buys nothing here. `this.` is needed on a field only where a parameter or local of the same name hides it, and none of these callbacks has one: the parameters are called `position`, `item`, `visible`, `isExpanded`, `resId`, `items` and `currentPositions`. A bare `fragment` therefore resolves to the same field everywhere, and dropping the prefix is purely a matter of spelling. I want to do it in all the callbacks at once, because a file that mixes both forms invites the question of whether the difference means something.

The second awkwardness is the shape of `onCollectionChanged` and `showActionDialog`. Both put all their work inside a positive condition, so the interesting statements sit one level deeper than they need to and the reader has to reach the closing brace to learn that nothing happens otherwise. The three footer-button callbacks already use the other shape: test for the case that stops the method, return, then carry on at the normal indentation. Using the same early return in these two makes the file consistent with itself, so I do not have to bring in a new convention.

Inverting the conditions needs some care. In `onCollectionChanged` it is a single comparison, so `!= null` becomes `== null` with a return. In `showActionDialog` the condition is a conjunction, activity not null and fragment added, so its negation is a disjunction: activity null or fragment not added. Evaluation order survives too, because with a null activity the present `&&` stops before `isAdded()` and the new `||` stops at the same point.

The third problem is the title in `showActionDialog`. One line tests the asset type, formats the symbol for options and falls back to the raw display id for everything else, with `item.getDisplayId()` written in both arms. The option test then returns a moment later, reached through `selectedPosition` this time, as the argument that selects the menu's actions. It takes a second look to see that both tests ask the same question of the same object, since `selectedPosition` has just been assigned from `item.getData()`.

I would rather ask that question once, right after the position is stored, and keep the answer in a local boolean. The title then starts as the display id and is replaced by the formatted symbol only when the boolean is true, and the same boolean goes to `actionsFor`. That makes it obvious that the title and the actions always agree about what kind of position this is. The comment above the title can then be split, so that the remark on storing the position sits by the assignment and the remark on formatting sits by the title.

Take an option position whose display id is "X1", with the fragment attached and added. Under the present lines the title is the result of `formatSymbol` for "X1" with the flag `true`, and `actionsFor` receives `true`. Under the new lines the title is first "X1", then the result of the same `formatSymbol` call, and `actionsFor` again receives `true`. For a non-option position with display id "ABC", both versions give the title "ABC" and pass `false`. With a null activity, both versions leave `selectedPosition` and `pendingRequest` alone and show nothing.

There is one small difference under the surface: `getData()`, `getAssetType()` and `isOption()` are each called once where they are now called twice, and the display id is read before the context instead of after it. They are probably plain accessors, in which case nobody can notice. The order that matters to the fragment holds: the selected position is stored before the menu is built, and the menu is stored in `pendingRequest` before it is shown.

I considered holding the activity in a local as well, since it is fetched once for the check and again for use. In `showActionDialog` the local would need the support-library activity type in order to reach `getSupportFragmentManager()`, which means another import just to save a short call. With the prefix gone, `fragment.getActivity()` is short enough to repeat, so I leave those calls as they are.

The close, roll and trade callbacks share a block that shows the preview-mode dialog and returns. It is tempting to fold that into a helper while I am here, but the preview check is a policy decision that reads well at the top of each method, and moving it is a different kind of change. I touch only the spelling of the fragment access inside it. The condition, the return and its position ahead of the analytics call all remain, and so do the event texts and the item count parameter.

Nothing outside the class has to follow. PositionsFragment constructs the listener with `new PositionsFooterListener(this)` and hands it over along with the columns and the positions manager, and that call compiles as before, since no method signature or field name moves. The comments I keep are still true: the one on `onCollectionChanged` says the work is skipped while the fragment is detached, which describes an early return just as well as a wrapped body.

If tests are written for this, the ones worth having are around `showActionDialog`: an option and a non-option position, checking the title and the boolean given to `actionsFor`, plus the two ways of bailing out, no activity and an activity with the fragment not added. The second of those guards against the one slip that is easy to make here, writing `&&` where the negated condition needs `||`. For `updateFooter`, the argument order is worth a glance in review, because the four total views probably share a type and a swap would compile quietly.

@@ -25,55 +25,66 @@
     public void onCollectionChanged() {
         // Skipped while the fragment is detached, since there is then no activity whose options
         // menu could be refreshed.
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().invalidateOptionsMenu();
-            this.fragment.positionsList.onCollectionChanged();
+        if (fragment.getActivity() == null) {
+            return;
         }
+        fragment.getActivity().invalidateOptionsMenu();
+        fragment.positionsList.onCollectionChanged();
     }
 
     @Override
     public void onItemChanged(int position) {
-        this.fragment.positionsList.onItemChanged(position);
+        fragment.positionsList.onItemChanged(position);
     }
 
     @Override
     public void showActionDialog(WatchListModel.Node item) {
-        if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
-            // The chosen position is stored before the menu is shown so the fragment has it when
-            // an action is picked; option symbols are formatted for display, other assets use the
-            // raw display id.
-            this.fragment.selectedPosition = item.getData();
-            String title = item.getData().getAssetType().isOption() ? OrderFormatter.formatSymbol(this.fragment.getContext(), item.getDisplayId(), true) : item.getDisplayId();
-            // The menu's actions depend only on whether the position is an option, and the dialog
-            // is kept in pendingRequest as well as shown.
-            this.fragment.pendingRequest = ActionMenu.newInstance(title, PositionsFragment.PositionAction.actionsFor(this.fragment.selectedPosition.getAssetType().isOption()));
-            this.fragment.pendingRequest.show(this.fragment.getActivity().getSupportFragmentManager(), "positions_dialog_tag");
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
         }
+        // The chosen position is stored before the menu is shown so the fragment has it when an
+        // action is picked.
+        fragment.selectedPosition = item.getData();
+        boolean isOption = fragment.selectedPosition.getAssetType().isOption();
+        // Option symbols are formatted for display, other assets use the raw display id.
+        String title = item.getDisplayId();
+        if (isOption) {
+            title = OrderFormatter.formatSymbol(fragment.getContext(), title, true);
+        }
+        // The menu's actions depend only on whether the position is an option, and the dialog is
+        // kept in pendingRequest as well as shown.
+        fragment.pendingRequest = ActionMenu.newInstance(title, PositionsFragment.PositionAction.actionsFor(isOption));
+        fragment.pendingRequest.show(fragment.getActivity().getSupportFragmentManager(), "positions_dialog_tag");
     }
 
     @Override
     public void showGrid(boolean visible) {
         // true shows the footer, false puts the fragment into its loading state.
         if (visible) {
-            this.fragment.showFooter();
+            fragment.showFooter();
         } else {
-            this.fragment.showLoadingState();
+            fragment.showLoadingState();
         }
     }
 
     @Override
     public void onFooterChanged() {
-        this.fragment.positionsAdapter.updateFooter(this.fragment.footerView, this.fragment.todayPlView, this.fragment.openPlView, this.fragment.totalCostView, this.fragment.marketValueView);
+        fragment.positionsAdapter.updateFooter(
+                fragment.footerView,
+                fragment.todayPlView,
+                fragment.openPlView,
+                fragment.totalCostView,
+                fragment.marketValueView);
     }
 
     @Override
     public void setGroupExpanded(int position, boolean isExpanded) {
-        this.fragment.positionsList.setGroupExpanded(position, isExpanded);
+        fragment.positionsList.setGroupExpanded(position, isExpanded);
     }
 
     @Override
     public void showMessage(int resId) {
-        this.fragment.showError(resId);
+        fragment.showError(resId);
     }
 
     @Override
@@ -81,34 +92,34 @@
         // In preview mode the method returns before logging or touching the fragment, so nothing
         // is cancelled.
         if (TSA.globalPreferences.isPreviewMode()) {
-            PreviewModeDialog.newInstance().show(this.fragment.getActivity().getSupportFragmentManager(), "");
+            PreviewModeDialog.newInstance().show(fragment.getActivity().getSupportFragmentManager(), "");
             return;
         }
         Analytics.logEventWithParam("Positions Fragment Group Footer: Close Button Pressed", "Selected Item Count", String.valueOf(items.size()));
         // The items are stored in the fragment's positions field before cancelPositions, which
         // takes no arguments, is called.
-        this.fragment.positions = items;
-        this.fragment.cancelPositions();
+        fragment.positions = items;
+        fragment.cancelPositions();
     }
 
     @Override
     public void rollOptions(List<PositionItem> currentPositions) {
         if (TSA.globalPreferences.isPreviewMode()) {
-            PreviewModeDialog.newInstance().show(this.fragment.getActivity().getSupportFragmentManager(), "");
+            PreviewModeDialog.newInstance().show(fragment.getActivity().getSupportFragmentManager(), "");
             return;
         }
         Analytics.logEvent("Positions Fragment Group Footer: Roll Option Button Pressed");
         // The current positions are passed on for the expiration lookup that a roll needs.
-        this.fragment.loadExpirations(currentPositions);
+        fragment.loadExpirations(currentPositions);
     }
 
     @Override
     public void tradeOptions(ArrayList<PositionItem> items) {
         if (TSA.globalPreferences.isPreviewMode()) {
-            PreviewModeDialog.newInstance().show(this.fragment.getActivity().getSupportFragmentManager(), "");
+            PreviewModeDialog.newInstance().show(fragment.getActivity().getSupportFragmentManager(), "");
             return;
         }
         Analytics.logEventWithParam("Positions Fragment Group Footer: Trade Button Pressed", "Selected Item Count", String.valueOf(items.size()));
-        this.fragment.openTradeDialog(items);
+        fragment.openTradeDialog(items);
     }
 }
